A resource analysis can report more than one ending for the same run. A cancel or failure that arrives after successful completion is still sent out as an error, and a cancel made while a progress snapshot is being delivered is followed by a finish event. Each run should report exactly one ending, the first, and should already count as finished when an error is reported. Later updates must stay blocked after any cancel or failure, as today. The error log should also name the resource type that failed, list what was left unanalyzed, and mark failures that arrive too late.

The present code decides whether a run is over by looking at `finished`, and only `finishWithError` sets that flag. A normal completion in `markResourceAnalyzed` calls `onFinish()` and `onComplete()` but leaves `finished` false. As a result, nothing tells `finishWithError` that the destination has already been given an ending. The guard there stops a second error after a first one, but it does not stop an error after a success.

Take a run over {A, B} where both types are marked and `cancel()` is called afterwards. Today the guard sees `finished == false`, so `progressSubject.onError` receives a `CancelException` after `onComplete()`, and `item.encryptionKey.onError` fires after `onFinish()`. The subject side is the worse half: RxJava 2 passes an error sent to an already terminated subject to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. `AnalysisOperation` keeps a map from destinations to their `ResourceAnalysis`, so cancelling a whole operation probably reaches analyses that are already complete. That makes this an ordinary sequence of calls.

The second case goes the other way and needs only one thread. Over {A, B}, A is marked, and a subscriber reacts to the snapshot from `progressSubject.onNext` by calling `cancel()`. That call delivers the error to `encryptionKey` and sets `finished`. Control then returns to `markResourceAnalyzed`, where `isComplete` is true because its getter includes `|| finished`. The destination therefore gets `onError` and then `onFinish()`, although B was never analyzed.

There are also plain races. Two threads can both pass `if (finished) return` in `finishWithError` before either of them sets the flag, so both report. Two threads marking the last two types can both find the sets equal and both call `onFinish()`. `@Volatile` makes a write visible to other threads, but it does not make a check followed by a write atomic. Even a single thread can get in twice, because `finished` is set only after the callbacks: an error subscriber that calls `cancel()` finds it still false.

What I need is one atomic claim on the ending, shared by completion, failure and cancel. I add a private `AtomicReference` named `outcome`, null while the run is open, and let each path try `compareAndSet(null, ...)`. Only the caller that succeeds may report. With that, the late cancel on {A, B} finds `COMPLETED` and sends nothing. In the snapshot case the cancel claims `CANCELLED`, so the completion branch fails its own claim and the destination hears only `onError`.

The obvious shortcut is to set `finished` on completion as well. I reject it because `isFinished()` returns that flag directly, so a successful run would start to answer true where it answers false today, and every update that checks the flag would be blocked after a success. I can't tell that callers are ready for that. Locking around the callbacks would also serialize the endings, but it would hold a lock while running subscriber code, and a reentrant lock would still let the same thread back in from a callback.

A late cancel must not become a complete no-op, though. Today it sets `finished` even when the run has already completed, and that stops further updates. I keep that by setting the flag in `finishWithError` whether or not the claim succeeds, and returning before the callbacks if it does not. The flag is now set before the callbacks, so a subscriber that reads `isFinished()` from its error handler gets true instead of false. Callers can notice that difference, and it is the right answer at that moment. It also means an update made from such a handler is already blocked.

The log has a related gap. `fail` writes only that the analysis for the item failed, with no hint of how far it got. In `markResourceAnalyzed`, a per-type exception goes to `onFailure` without the type, and if `finished` is already true the exception disappears without a trace. Since late errors will no longer reach the destination as an ending, the log becomes the only place for them, so they have to be recognizable there.

For a run over {A, B} with A analyzed, `fail` currently logs "Analysis for X failed", where X is the item. It will log "Analysis for X failed, not analyzed: [B]". If the run has already completed, the text becomes "Analysis for X failed after the run had ended as COMPLETED". Recording which ending came first is why `outcome` holds an enum rather than a boolean: a failure after a cancel is mostly noise, while one after completion deserves a look. The note is read just before the claim, so two failures racing each other may both log as the first. Only the wording suffers, because the claim still decides who reports.

For a per-type failure I log the type before the `finished` check, so a straggler after a cancel is recorded but still not forwarded. A failure that arrives after a normal completion, with no cancel, continues to reach `onFailure` as it does now. It is not an ending, and dropping it would hide information from the destination. Marking B again after {A, B} has completed no longer produces a second `onFinish()`.

Tests should pin down the event sequence at the destination: complete then cancel gives one `onFinish` and no `onError`; cancel from inside a snapshot subscriber gives one `onError` and no `onFinish`; fail then cancel delivers only the first exception. They should also check that `isFinished()` is true inside an error callback, true after a late cancel, and still false after a plain completion. A test with two threads marking the last two types should see a single `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the analysis of a fixed set of resource types for one destination. Each analyzed type
  * adds to a shared set and pushes a progress snapshot. Lifecycle events go to the destination's
- * encryptionKey. The finished flag blocks later updates once an error or cancel has ended the run.
+ * encryptionKey. The finished flag blocks later updates after an error or cancel. A run ends only
+ * once, by completing, failing or being cancelled: the first of these is reported, later ones are
+ * not.
  */
 package analysis
 
@@ -12,6 +14,7 @@
 import com.ralrorel.mobile.domain.exception.CancelException
 import java.util.Collections
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -27,8 +30,23 @@
     internal var finished: Boolean = false
         private set
 
+    /**
+     * The ways a run can end; the names appear in error messages.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Null while the run is open. Unlike finished, this is also set by a normal completion.
+     * Whoever changes it from null is the only one allowed to report the end of the run.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
     fun cancel() {
-        finishWithError(CancelException())
+        finishWithError(CancelException(), Outcome.CANCELLED)
     }
 
     /**
@@ -49,35 +67,52 @@
     fun isFinished() = finished
 
     /**
-     * Only this sets finished, so the first error or cancel wins and later ones do nothing.
+     * Only this sets finished. It does so even if the run has already ended, so that a late cancel
+     * still blocks updates, but the error is reported only if it is what ended the run.
+     * finished is set before the callbacks, so updates made from inside them are blocked too.
      */
-    private fun finishWithError(e: Exception) {
-        if (finished) return
+    private fun finishWithError(e: Exception, newOutcome: Outcome) {
+        val endsRun = outcome.compareAndSet(null, newOutcome)
+        finished = true
+        if (!endsRun) return
         progressSubject.onError(e)
         item.encryptionKey.onError(e)
-        finished = true
     }
 
+    /**
+     * Marks an error message as late; null while the run is open.
+     */
+    private fun endedNote(): String? = outcome.get()?.let { " after the run had ended as $it" }
+
+    /**
+     * An error that comes after the end of the run is logged but not reported.
+     */
     fun fail(ex: Exception) {
-        Logger2.error(ex, "Analysis for $item failed")
-        finishWithError(ex)
+        val detail = endedNote() ?: ", not analyzed: ${resourcesToAnalyze - analyzedResources}"
+        Logger2.error(ex, "Analysis for $item failed$detail")
+        finishWithError(ex, Outcome.FAILED)
     }
 
     /**
      * Set equality compares contents: for {A, B}, marking A then B makes them equal, which
-     * triggers onFinish and onComplete.
+     * triggers onFinish and onComplete unless the run has already ended. An error or cancel makes
+     * this true as well, so it does not mean success.
      */
     val isComplete: Boolean
         get() = (resourcesToAnalyze == analyzedResources || finished)
 
     fun markResourceAnalyzed(resourceType: ResourceType, ex: Exception? = null) {
+        // Logged before the finished check, so a failure that comes too late is not lost.
+        ex?.let { Logger2.error(it, "Analysis of $resourceType for $item failed${endedNote().orEmpty()}") }
         if (finished) return
-        ex?.let { item.encryptionKey.onFailure(ex) }
+        ex?.let { item.encryptionKey.onFailure(it) }
         analyzedResources.add(resourceType)
         Logger2.debug("dispatchCurrentProgress:%s %s", resourcesToAnalyze, analyzedResources)
         progressSubject.onNext(AnalysisProgress(EnumSet.copyOf(resourcesToAnalyze), EnumSet.copyOf(analyzedResources)))
 
-        if (isComplete) {
+        // A subscriber may have cancelled during onNext, which also makes isComplete true;
+        // the outcome check keeps onFinish from following that onError.
+        if (isComplete && outcome.compareAndSet(null, Outcome.COMPLETED)) {
             Logger2.debug("Analysis for %s is done.", item)
             item.encryptionKey.onFinish()
             progressSubject.onComplete()
